The code that fills the auction deal list is harder to read than it needs to be. The page number is bumped inside the argument of the deals request, so a comment has to explain the post-increment. Each row is filled through a helper that takes five loose strings in a fixed order, which makes swapping two of them easy and silent. Rows are inflated with no parent, so the row template's own width, height and margins are thrown away. The list should show the same deals and page numbers, but the code should say plainly what it does.

Today `set_Message_form_content` asks `AuctionController.getDeals` for a page using `String.valueOf(mpage++)`. The request and the page counter update share one expression. It works, but the comment above it has to explain what the post-increment does: page 1 is requested and `mpage` becomes 2. When a line needs a comment to decode an operator, the idiom is the problem. I want to read the current page into a local, advance `mpage` on its own statement, and pass the local to `getDeals`. The order stays the same: the page is captured first and the counter moves next, before the request runs. So `mpage` ends on the same value whether or not the request succeeds.

The second awkward piece is `set_list_item`. It takes a `View` and then five `String` parameters: name, image URL, status, log and price. The caller unpacks an `AuctionDealInfo` field by field into that list. The caller's line is long and missing spaces after some commas. Because every parameter is a `String`, passing `status` where `log` belongs, or the image URL where the name belongs, still compiles and shows the wrong text with nothing to flag it. The helper exists to put one deal into one row, so it should take the deal itself. Then the mapping from field to view lives in a single place and the call site shrinks to "fill this row with this deal".

I also considered leaving the signature alone and only tidying the call, for example with local variables per field. That keeps the positional trap. Another option is a small holder object cached on the row view. That is worth having for recycled adapter rows, but here every row is freshly inflated and filled once, so it would add machinery with no payoff. Passing `AuctionDealInfo` is the smallest change that removes the weakness. The fields the caller reads today (`name`, `image`, `status`, `log`, `price_str`) were already passed as `String` arguments, so the helper can read them and hand them to `setText` and `displayImage` with the same types.

The third piece is the inflation call. The loop calls `getLayoutInflater().inflate(R.layout.theme_auction_list_item_template, null)`. With a null root, the inflater has no parent to build layout params for. The attributes on the template's root element, such as its `layout_width`, `layout_height` and margins, are therefore dropped. `addView` then falls back to the container's default params. The usual form is to inflate against the container with `attachToRoot` set to false. The params then come from the template, and the row is still added explicitly, so the existing `addView` call stays where it is. I will fetch the inflater once before the loop instead of once per row. That is the same object, just not looked up in every iteration, and it needs an import of `android.view.LayoutInflater`.

This inflation change is the only one a user could see. Probably the template declares a full-width root, which would match the vertical `LinearLayout` default and look the same. If the template sets margins or a fixed height, rows start honouring them. That is what the template's author asked for, so I accept it as part of the cleanup rather than something to avoid.

Nothing else in the flow moves. The `AuctionController.code == 1` check still decides between adding rows and showing the toast, and the toast text and the error log line are untouched. `onResume` still resets `mpage` to 1, clears the container and calls `set_Message_form_content` only when `mType` equals "ok". So the method name stays as it is, and so does the onResume comment saying each resume shows only page 1. The class header's description of a row being filled with its name, image, status, log and price also stays true. `mImageLoader.displayImage` is still called with the same `options`.

An example helps me check the page logic. On a fresh resume `mpage` is 1. The current code evaluates `String.valueOf(mpage++)` to "1", sends "1" and leaves `mpage` at 2. The new code sets the local to "1", moves `mpage` to 2 and sends "1". If something later called the method again without a resume, both versions would send "2" and leave 3. The results match in every case because the capture happens before the increment in both.

For a row, take a deal whose name is "A", image is some URL u, status is "open", log is "bid" and price_str is "100". Today the caller passes those five values in order and the helper sets the name view to "A", loads u into the image, and sets "open", "bid" and "100" on the status, log and price views. Under the new helper the same five views get the same five values, read straight from the deal. A list of three deals still produces three children in `list_content_LinearLayout`, and an empty list or a failed call still produces none.

The comment above the request has to change because it describes the post-increment, which is going away. I will replace it with a sentence saying the current page is requested and `mpage` then moves on, and keep the note about the call running on the UI thread with its status read from `AuctionController.code`. I will add a short comment by the inflation explaining why the container is passed with attach set to false, since the reason is not obvious at a glance.

A test should pin down that starting the activity without the "ok" type still leaves the row container with zero children. The existing list test already asserts exactly that, and it keeps passing because the guard in `onResume` is untouched. A useful addition is a case launched with "ok" against a stubbed controller returning two deals. It would check that the container gets two children and that each child's name, status, log and price views carry that deal's values in the right fields. That is the mistake the old positional signature made easy.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -147,14 +148,19 @@
 
 	private void set_Message_form_content() {
 
-		// Post-increment: page 1 is requested and mpage becomes 2. The call runs on the UI thread,
-		// and its status is read afterwards from the static AuctionController.code.
-		List<AuctionDealInfo> pList_AuctionDealInfo = AuctionController.getDeals(String.valueOf(mpage++));
+		// The current page is requested and mpage then moves on to the next one. The call runs on
+		// the UI thread, and its status is read afterwards from the static AuctionController.code.
+		String strPage = String.valueOf(mpage);
+		mpage++;
+		List<AuctionDealInfo> pList_AuctionDealInfo = AuctionController.getDeals(strPage);
 		if (AuctionController.code == 1) {
 
+			// One inflater serves every row. Inflating against the container without attaching keeps
+			// the template's own layout attributes; each row is added explicitly below.
+			LayoutInflater inflater = getLayoutInflater();
 			for (AuctionDealInfo pAuctionDealInfo : pList_AuctionDealInfo) {
-				View pView = getLayoutInflater().inflate(R.layout.theme_auction_list_item_template, null);
-				set_list_item(pView, pAuctionDealInfo.name, pAuctionDealInfo.image,pAuctionDealInfo.status,pAuctionDealInfo.log,pAuctionDealInfo.price_str);
+				View pView = inflater.inflate(R.layout.theme_auction_list_item_template, list_content_LinearLayout, false);
+				set_list_item(pView, pAuctionDealInfo);
 
 				list_content_LinearLayout.addView(pView);
 			}
@@ -168,18 +174,21 @@
 
 	}
 
-	private void set_list_item(View pView, String  strName, String  strURL, String  strStatus, String strLog, String strPrice_str) {
+	/**
+	 * Fills one inflated row with the given deal's name, image, status, log and price.
+	 */
+	private void set_list_item(View pView, AuctionDealInfo pAuctionDealInfo) {
 		TextView name = (TextView) pView.findViewById(R.id.name);
 		ImageView image = (ImageView) pView.findViewById(R.id.image);
 		TextView status_content = (TextView) pView.findViewById(R.id.status_content);
 		TextView log = (TextView) pView.findViewById(R.id.log);
 		TextView price_str = (TextView) pView.findViewById(R.id.price_str);
-		name.setText(strName);
+		name.setText(pAuctionDealInfo.name);
 		// The image is loaded through the shared loader with the loading-drawable options.
-		mImageLoader.displayImage(strURL, image, options);
-		status_content.setText(strStatus);
-		log.setText(strLog);
-		price_str.setText(strPrice_str);
+		mImageLoader.displayImage(pAuctionDealInfo.image, image, options);
+		status_content.setText(pAuctionDealInfo.status);
+		log.setText(pAuctionDealInfo.log);
+		price_str.setText(pAuctionDealInfo.price_str);
 	}
 
 	/**
